Once an address is submitted on the email sign-up screen, the user cannot take it back. A typo noticed during the check has to wait for the answer, and submitting again mid-check can replace the address the answer is used with.

Let the user withdraw a running check. Back should stop it, stay on the screen and return the cursor to the end of the typed text. Changing the address should stop it too. A withdrawn check must log, show and open nothing. While one runs, further submits are ignored and the continue button looks dimmed.

The screen treats a submit as final. submitEmailVerify shows the loading overlay, calls emailVerifyRequest and subscribes, but it drops what subscribe hands back. From then on nothing in the activity knows that a check is running, let alone how to stop it. The only exits are the two the comment there describes, an answer through onNext or a failure through onError.

That matters on a sign-up form, because the moment after pressing the button is when people notice a typo. Back is the natural gesture for "wait, not that one", yet nothing ties it to the request. It probably just leaves the screen while the request carries on. What the user wants is to be back in the input with the text still there.

There is a second side to the same gap. The address lives in the email field, and continueBtnClick assigns it on its first line, before any validation. The field's own comment says the request callbacks read it after the network call and that it holds the submitted value. That holds only as long as nobody presses continue or Done again while the request is out.

Take a user who submits a well-formed address, call it A, then empties the input and triggers continue before the answer arrives. Today email becomes the empty string, the blank check fails and the input gets its required-field error, so no second request goes out. The first one is still running, though, and when it succeeds the callbacks read the empty string instead of A. With the new behaviour, emptying the input already withdraws A's check. The continue press then finds nothing pending, shows the same error, and no answer for A comes in afterwards.

So I want the activity to hold the running check as state: the Subscription and the address it was started for. The Subscription is what makes withdrawing possible, since rx is already in use here and unsubscribing is its ordinary way to stop listening. Both being null means nothing is pending. A plain boolean would be enough to ignore a second submit, but it could not stop an answer from arriving, so I would need checks inside each callback as well.

The address used by the callbacks should stop being shared mutable state. I turn it into a final parameter of submitEmailVerify named email, so the callbacks keep reading the same name but now get the value their own request was made with. The old field goes away, and the pending address takes over only the job of comparing against the live text. The class comment at the top names the email field as the carrier of the address, so that sentence has to change too.

For edits I use the existing text watcher, because it sees every change however it is made. It compares the trimmed text with the pending address and withdraws on a mismatch. Trimming is deliberate: continueBtnClick trims before submitting, so a trailing space typed after A still means A and must not throw away a good check. Deleting a letter and typing it back does withdraw, and the user then submits again. I accept that, since trying to guess intent would be worse.

This gives a useful invariant: if a check is pending, its address equals the trimmed text in the input. That is why continueBtnClick can simply return while something is pending, without comparing addresses. A second press during A's check today sends another SIGN_UP_EMAIL_CONTINUE click event and another request for the same address; afterwards it does neither. Returning before validation is safe, because the pending address has already passed it.

A control that ignores presses should look that way. The watcher currently sets the button's alpha to 0.4 for blank text and 1 otherwise, so with A in the input it stays at 1 throughout the check. I move that decision into one helper that also counts a pending check as a reason to dim: A gives 0.4 while the check runs and 1 once it is over, and three spaces give 0.4 as before. The helper has to run when a check starts and when it ends, not only when the text changes.

For the end of a check I would rather have one place than several. The class comment says the subscriber dismisses the overlay whether it succeeds or fails, and a withdrawal needs the overlay gone as well, so dismissLoading is the shared exit. I let it clear the pending state and refresh the button along with dismissing. The clearing goes inside the runOnUiThread block, so the method can still be called from any thread, and the null check on mLoadingView narrows to the dismiss alone. On the main thread that block runs at once, so the state is already clear when dismissLoading returns.

Ordering deserves a thought. Results are observed on the main thread, and clicks, edits and Back arrive there too, so a withdrawal and an answer cannot run at the same time. Either the answer comes first, and there is nothing left to withdraw, or the unsubscribe comes first and the answer is not delivered. The scheduler hands results over as later messages, so pendingVerify is assigned before any callback can clear it.

For Back I override onBackPressed. With a check pending it withdraws, focuses the input and puts the cursor at the end of the text, and the screen stays open. With nothing pending it goes to super, so a second Back acts as it does now. When an edit causes the withdrawal I leave the cursor alone, because the user is typing at that very spot. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked.

Withdrawing means the app stops listening; it does not promise that the server never sees the request. As this is a verification and not account creation, that seems an acceptable limit. It also means a withdrawn attempt has its click event but no matching response event. I do not want to invent a new event name for analytics here, and reporting success or failure for an unanswered check would be wrong.

A test should use an API whose answer can be held back. It should pin down that Back during a check keeps the activity open with the text intact and the overlay dismissed, and that releasing the answer afterwards opens nothing and shows no toast. It should also check that a trailing space leaves the check running while a changed letter stops it, that two quick submits make one request, and that after a failure the same address can be submitted again with the button back at full alpha. That last case catches a path that forgets to clear the pending state, which would leave the button dead.

@@ -4,7 +4,9 @@
  * the input's text watcher and Done-key handler, and styles the loading overlay. continueBtnClick,
  * reached from the button or the Done key, validates the input and then calls submitEmailVerify.
  * Its subscriber logs success or failure, dismisses the overlay, and either navigates on or shows
- * a toast. The email field carries the address between these steps.
+ * a toast. While a check is running, pendingVerify and pendingEmail hold it and its address: a
+ * further submit is ignored, and Back or a change of the address withdraws the check through
+ * cancelPendingVerify, leaving the user on this screen with the typed text in place.
  */
 package com.talnenia.musically.activity;
 
@@ -41,6 +43,7 @@
 import app.media.StringUtils2;
 import app.media.StringUtils3;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EmailRegisterActivity extends BaseTitlebarFragmentActivity {
@@ -48,10 +51,16 @@
     private static final String LOG_TAG = EmailRegisterActivity.class.getSimpleName();
 
     /**
-     * The trimmed address captured by continueBtnClick. The request callbacks read it after the
-     * network call, so it holds the submitted value, not the live text of the field.
-     */
-    private String email;
+     * The verification still waiting for its answer, or null when there is none. It is set and
+     * cleared on the main thread, where clicks, text changes and the request callbacks run.
+     */
+    private Subscription pendingVerify;
+
+    /**
+     * The trimmed address that pendingVerify was started for, or null when nothing is pending.
+     * The text watcher compares the live text with it to notice that the user changed the address.
+     */
+    private String pendingEmail;
 
     @BindString(R.string.fill_email_tip)
     String fillEmailTip;
@@ -116,10 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils2.isBlank(s.toString().trim()))
-                    btnContinue.setAlpha(0.4f);
-                else
-                    btnContinue.setAlpha(1f);
+                // A check answers for one address only, so it is withdrawn once the text stands for
+                // another one. Outer spaces are no change: they are trimmed before submitting.
+                if (pendingVerify != null && !s.toString().trim().equals(pendingEmail)) {
+                    cancelPendingVerify();
+                }
+                refreshContinueAlpha();
             }
         });
         etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,7 +149,12 @@
 
     @OnClick(R.id.btn_continue)
     public void continueBtnClick() {
-        email = etEmailAddress.getText().toString().trim();
+        // The watcher withdraws a check when its address changes, so a pending one is always for
+        // the address still in the input. Submitting it again would only repeat the request.
+        if (pendingVerify != null) {
+            return;
+        }
+        String email = etEmailAddress.getText().toString().trim();
         // A trimmed empty string or an address failing isValidEmail shows the required-field error
         // on the input and sends nothing.
         if (StringUtils3.isBlank((CharSequence) email) || !StringUtils.isValidEmail(email)) {
@@ -147,15 +163,21 @@
             // The click event is sent only for input that passed validation, right before the
             // request starts.
             OnboardingSession.attachToEvent(MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "SIGN_UP_EMAIL_CONTINUE")).send();
-            submitEmailVerify();
-        }
-    }
-
-    private void submitEmailVerify() {
+            submitEmailVerify(email);
+        }
+    }
+
+    /**
+     * Starts the check of a trimmed, valid address and records it as the pending one. The request
+     * callbacks read the parameter, so the address they pass on is the one that was checked.
+     */
+    private void submitEmailVerify(final String email) {
         mLoadingView.show();
+        pendingEmail = email;
         // Results are observed on the main thread, so onNext and onError can touch views. The
-        // loading overlay shown just before is dismissed on both paths.
-        RetrofitApiClient.getInstance().create(APIService.class).emailVerifyRequest(email)
+        // loading overlay shown just before is dismissed on both paths. cancelPendingVerify
+        // unsubscribes, after which neither path is reached, and dismisses the overlay itself.
+        pendingVerify = RetrofitApiClient.getInstance().create(APIService.class).emailVerifyRequest(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber() {
                     @Override
@@ -188,19 +210,62 @@
                         NetworkToastHelper.showToast(EmailRegisterActivity.this, e.getMessage());
                     }
                 });
-    }
-
+        refreshContinueAlpha();
+    }
+
+    /**
+     * Withdraws the pending check. Its answer is no longer delivered, so nothing is logged, shown
+     * or opened for it, and the address can be corrected and submitted again. Call it only while
+     * a check is pending.
+     */
+    private void cancelPendingVerify() {
+        pendingVerify.unsubscribe();
+        dismissLoading();
+    }
+
+    /**
+     * Dims the continue button while pressing it leads nowhere: the input is blank, or a check is
+     * already running.
+     */
+    private void refreshContinueAlpha() {
+        String typed = etEmailAddress.getText().toString().trim();
+        if (pendingVerify != null || StringUtils2.isBlank(typed))
+            btnContinue.setAlpha(0.4f);
+        else
+            btnContinue.setAlpha(1f);
+    }
+
+    /**
+     * Ends the loading state. Success, failure and withdrawal all pass through here, so this is
+     * also where the pending check is forgotten and the button gets its normal look back.
+     */
     private void dismissLoading() {
-        if (mLoadingView != null) {
-            // Posting the dismiss through runOnUiThread lets it be called from any thread; the
-            // null check covers a loading view that is not bound.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Going through runOnUiThread lets this be called from any thread; on the main thread it
+        // runs at once. The null check covers a loading view that is not bound.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingVerify = null;
+                pendingEmail = null;
+                refreshContinueAlpha();
+                if (mLoadingView != null) {
                     mLoadingView.dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a check only withdraws it and returns to the input, with the
+        // cursor behind the typed text. Without a pending check Back works as usual.
+        if (pendingVerify != null) {
+            cancelPendingVerify();
+            etEmailAddress.requestFocus();
+            etEmailAddress.setSelection(etEmailAddress.getText().length());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
